A player in the full Phantasmal set cannot attack entities or break blocks, but can still place blocks freely. That lets a supposedly intangible, invulnerable player build walls, pillars or traps while nothing can hurt them, which undercuts the trade-off the set is meant to carry. Placing blocks should be blocked by the full set in the same way breaking them is.

The class applies the set bonus through handlers that each call hasFullPhantasmalSet and cancel their event when it returns true. One handler cancels LivingHurtEvent for immunity. Another cancels AttackEntityEvent so the player cannot melee. A third cancels BlockEvent.BreakEvent so the player cannot mine. The class Javadoc states the rule as "takes no damage, but cannot attack entities or break blocks". Nothing covers block placement, so the limit on changing the world only works one way. The player can add blocks but not remove them. Together with full damage immunity, that is a strong exploit.

I want a fourth handler, in the same shape as onBlockBreak, that subscribes to BlockEvent.EntityPlaceEvent. That event is cancelable and reports the entity doing the placing through getEntity(), which is a Forge API name and not a game-internal one. Using it brings in no new game methods. Like onAttackEntity and onBlockBreak, I'll name the event type in full in the signature instead of adding an import. Forge's event bus probably delivers EntityMultiPlaceEvent, used for beds, doors and similar blocks, to listeners of its parent EntityPlaceEvent, so one handler should cover both. That is worth checking in game. I considered hooking right-click interaction instead, but that would also stop opening doors, chests and levers, which goes beyond what the set is meant to do.

The placing entity can be null, for example when no entity is behind the placement, and can be a non-player such as an enderman. An instanceof Player pattern handles both in one test before hasFullPhantasmalSet runs. hasFullPhantasmalSet rejects non-players anyway, so the pattern mainly gives the parameter the Player type it expects, the same way onLivingHurt narrows its entity. Mobs wearing the set are still unaffected, which matches the existing rule.

Two comments now become false. The header comment says the annotation registers "three handlers", so it needs the new count and a mention of placement. The class Javadoc needs block placement added to the list of restrictions. No existing handler, the set check or the material comparison changes.

For example, a player wearing all four PHANTASMAL pieces places a stone block on the ground. Today EntityPlaceEvent fires with that player and nothing cancels it, so the stone appears. With the new handler, hasFullPhantasmalSet returns true and the event is cancelled, so no block is placed. The same player without boots gets false from isPhantasmalPiece(feet), so the placement goes through in both versions, just as mining and attacking do today. A test should cover three cases: a full-set player placing a block is cancelled, a partial-set player is not, and a placement with a non-player or null entity is not.

@@ -1,6 +1,7 @@
 /*
- * Applies a full-set rule for Phantasmal armor through three handlers that the EventBusSubscriber
- * annotation registers on the Forge game event bus. Each handler asks hasFullPhantasmalSet, which
+ * Applies a full-set rule for Phantasmal armor through four handlers (damage, melee attacks, block
+ * breaking and block placement) that the EventBusSubscriber annotation registers on the Forge game
+ * event bus. Each handler asks hasFullPhantasmalSet, which
  * accepts only a Player whose four armor slots all hold ArmorItems of the PHANTASMAL material. The
  * handler cancels its event when that check passes.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Implements the Phantasmal Armor set bonus:
- * a player wearing the full set takes no damage, but cannot attack entities or break blocks.
+ * a player wearing the full set takes no damage, but cannot attack entities, break blocks or
+ * place blocks.
  */
 @Mod.EventBusSubscriber(modid = "compatartifacts")
 public class PhantasmalArmorSetBonus {
@@ -85,4 +87,16 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Prevent block placement if full Phantasmal set, matching the rule against breaking blocks.
+     */
+    @SubscribeEvent
+    public static void onBlockPlace(net.minecraftforge.event.level.BlockEvent.EntityPlaceEvent event) {
+        // The placing entity may be null or a non-player; the instanceof pattern rejects both
+        // before the set check runs.
+        if (event.getEntity() instanceof Player player && hasFullPhantasmalSet(player)) {
+            event.setCanceled(true);
+        }
+    }
 }
